The invoice list response hands callers nothing but the raw list and raw strings. To find the default invoice receiver, look up an entry by its ID, or separate personal receivers from company ones, every screen has to loop over the list itself and guess how the IsDefault and IsGeRen strings encode true and false. That guesswork can differ between screens.

The response should answer these questions itself, with one agreed reading of the flag strings. The existing getters, the stored strings and the serialized form of an entry must stay exactly as they are.

The response class is a plain holder today. It keeps a list of DataBean entries, and each entry keeps twelve strings under capitalized names that match the payload keys. The header comment says outright that flag fields such as IsDefault and IsGeRen stay strings and are not interpreted. The comment on getIsDefault repeats that nothing turns the value into a boolean. Nothing is wrong with the holder as such. The gap is that each of its real uses needs an interpretation it doesn't provide.

What a screen needs from an invoice list is fairly fixed. It needs to pick the receiver to preselect, which is the one marked default. It needs to find an entry again by ID after an edit or a return from another screen. It needs to split personal receivers, marked by IsGeRen, from company ones, which carry CompanyName. The program probably does this today. It builds DataBean instances in the invoice screen and takes them by position from a list in the list screen, so any such check sits next to that code, comparing strings by hand. The risk is not only repetition. One place may test for "1" and another for "true", and nothing in the bean says which is right.

My plan is to give the response three lookups plus one shared reading of the flags. findByID(String) returns the first entry whose ID equals the argument. findDefault() returns the first entry whose IsDefault flag is set. findByKind(boolean personal) returns a new list of the entries whose IsGeRen flag matches the argument. Two public static readers, markedDefault(DataBean) and markedPersonal(DataBean), expose the flag reading for code that already holds a single entry, such as the bean taken by position in the list screen. A private flagSet(String) holds the one rule they share.

The code itself suggests another layout, and I am choosing against it. The obvious place for markedDefault would be an instance method on DataBean, next to getIsDefault. The catch is that DataBean implements Serializable and declares no serialVersionUID. The JVM therefore computes the identifier from the class shape, and that shape includes its non-private methods. Adding a public method to DataBean would change the computed identifier. Any entry serialized by the current build, for instance one kept in saved state across an upgrade, would then fail to deserialize. The enclosing InvoiceListResponse pins its identifier explicitly, so new methods there cost nothing. So the interpretation lives on the outer class as static methods that take the entry. I'll say so in the DataBean class comment, so the next person doesn't move them back.

A second reason for these names concerns the JSON layer. Static methods are ignored by the reflection-based converters the rest client probably uses. None of the new names starts with get, set or is on an instance. So the JSON that entries and responses produce or accept keeps exactly the same properties. I could also have added setters that write the flag back as a string. But that would force me to decide which string the server expects on the way in, and nothing here tells me. So the helpers stay read-only.

The flag rule needs to be exact. flagSet treats a value as set when, after trimming, it equals "1" or equals "true" ignoring case. Null, the empty string, "0", "false" and every other value count as unset. I accept both "1" and "true" because the field is a string and the payload could plausibly send either. Treating unknown values as unset is the conservative choice: a default receiver will not be invented out of noise. The raw getters still return the stored string unchanged, so any caller that compares strings itself keeps working exactly as it does now.

findByID returns null in three cases: the list is unset, the argument is null, or no entry matches. A null argument returning null matters, because otherwise a missing ID would match an entry whose ID is also missing. That would be a false hit, since getID can return null, as the header says. The comparison is id.equals(bean.getID()), exact and case-sensitive, with no trimming. IDs are identifiers, not flags, and loosening the match could make two entries collide.

findDefault returns the first marked entry, or null when the list is unset or nothing is marked. The server should mark at most one. If it marks several, the earliest in list order wins, and I'll write that down rather than leave it implied. findByKind never returns null. It gives back an empty list when data is unset, so a screen can bind it directly. It builds a fresh ArrayList, which needs the java.util.ArrayList import, and it keeps the original order. All three lookups skip null entries in the list instead of throwing. markedDefault(null) and markedPersonal(null) return false for the same reason.

The data field comment says the list is stored and returned as the same reference and the getter does not copy it. That stays true. I'll add that the lookups read the list in place and return the entries themselves, not copies. A caller that changes an entry returned by findDefault is changing the one in the list, and it should know that. The copy made by findByKind is a new list, but its elements are the same objects.

Here is a concrete case. Take a list with two entries. The first has ID "12", IsDefault "0" and IsGeRen "1". The second has ID "15", IsDefault "1" and IsGeRen "0". Today the response can only return that list from getData, and the caller does the rest. With the new methods, findDefault() returns the second entry and findByID("15") returns the same one. findByID("99") returns null, and findByID(null) returns null. findByKind(true) returns a one-element list holding the first entry, and findByKind(false) holds the second. If the server sends "true" instead of "1" for IsDefault on the second entry, findDefault() still finds it. If it sends "yes", nothing is reported as default, and getIsDefault still returns "yes".

A second case covers an unset list, as when a response arrives with no data key. findByID and findDefault return null, and findByKind returns an empty list. getData still returns null exactly as now, so existing callers that test for null see no difference.

Several comments become false and must change. The header now says the flags stay strings in storage and in their getters, while the response offers readers and lookups. The getIsDefault comment no longer claims nothing interprets the value; it points to markedDefault. The getIsGeRen comment points to markedPersonal. The DataBean comment gains the serialization note. The comment on getFullAddress and the one on getCityID stay true and stay as they are.

A test should pin down the flag rule first. flagSet, reached through markedDefault, must accept "1", "true", "TRUE" and " 1 ", and reject null, "", "0", "false" and "2". markedDefault(null) must be false. For the lookups, the two-entry example above should give the results listed, including the first-wins order when two entries are marked default. findByID(null) must return null even when an entry has a null ID. A list containing a null element must not throw in any lookup. findByKind on an unset list must return an empty, non-null list. Finally, a serialization round trip of a DataBean should check that its stream class descriptor's serialVersionUID matches before and after, which is the property the placement of the helpers exists to protect.

Nothing else has to change. Every existing getter and setter keeps its name and behavior. The rest client still builds the response the same way. The invoice screen still constructs a DataBean with the no-argument constructor, and the list screen still reads entries by position.

@@ -2,11 +2,13 @@
  * Typed server response whose data is a list of invoice receiver entries held in the nested
  * DataBean. Unlike the address response's bean, every getter here returns the stored value
  * unchanged, so the ID fields may come back null. Flag fields such as IsDefault and IsGeRen stay
- * strings and are not interpreted.
+ * strings in storage and in their getters; the response offers static readers that interpret
+ * them, and lookups by ID, by the default flag and by receiver kind.
  */
 package com.synero.gfresh.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceListResponse extends Response {
@@ -14,7 +16,8 @@
 	private static final long serialVersionUID = 2250944851051361830L;
 
 	/**
-	 * Stored and returned as the same list reference; the getter does not copy it.
+	 * Stored and returned as the same list reference; the getter does not copy it. The lookups
+	 * below read it in place and return the entries themselves, not copies of them.
 	 */
 	private List<DataBean> data;
 
@@ -27,8 +30,85 @@
 	}
 
 	/**
+	 * Returns the first entry whose ID equals the given one, or null when the list is unset, the
+	 * ID is null or no entry matches. Null entries in the list are skipped.
+	 */
+	public DataBean findByID(String id) {
+		if (data == null || id == null) {
+			return null;
+		}
+		for (DataBean bean : data) {
+			if (bean != null && id.equals(bean.getID())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry whose IsDefault flag is set, or null when none is. The server is
+	 * expected to mark at most one entry; if several are marked the earliest in the list wins.
+	 */
+	public DataBean findDefault() {
+		if (data == null) {
+			return null;
+		}
+		for (DataBean bean : data) {
+			if (markedDefault(bean)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the entries whose IsGeRen flag matches the given value, in their
+	 * original order. The list is empty, never null, when data is unset or nothing matches.
+	 */
+	public List<DataBean> findByKind(boolean personal) {
+		List<DataBean> result = new ArrayList<DataBean>();
+		if (data == null) {
+			return result;
+		}
+		for (DataBean bean : data) {
+			if (bean != null && markedPersonal(bean) == personal) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the entry's IsDefault string as a flag. A null entry counts as not default.
+	 */
+	public static boolean markedDefault(DataBean bean) {
+		return bean != null && flagSet(bean.getIsDefault());
+	}
+
+	/**
+	 * Reads the entry's IsGeRen string as a flag. A null entry counts as not personal.
+	 */
+	public static boolean markedPersonal(DataBean bean) {
+		return bean != null && flagSet(bean.getIsGeRen());
+	}
+
+	/**
+	 * Interprets a raw flag string: "1" or "true" in any case, ignoring surrounding spaces,
+	 * counts as set; null, empty and every other value count as unset.
+	 */
+	private static boolean flagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	/**
 	 * Serializable so an entry can travel with the enclosing serializable response. Field names
-	 * keep their capitalized form, matching the payload keys.
+	 * keep their capitalized form, matching the payload keys. It declares no serialVersionUID, so
+	 * helpers that interpret its fields live on the enclosing class instead, which leaves the
+	 * serialized form of an entry unchanged.
 	 */
 	public static class DataBean implements Serializable {
 
@@ -82,7 +162,7 @@
 		}
 
 		/**
-		 * Kept as the raw string; nothing here turns it into a boolean.
+		 * Kept as the raw string; InvoiceListResponse.markedDefault reads it as a flag.
 		 */
 		public String getIsDefault() {
 			return IsDefault;
@@ -117,7 +197,8 @@
 		}
 
 		/**
-		 * Kept as the raw string, like IsDefault.
+		 * Kept as the raw string, like IsDefault; InvoiceListResponse.markedPersonal reads it as
+		 * a flag.
 		 */
 		public String getIsGeRen() {
 			return IsGeRen;
